Deactivating a customer from the ledger menu is checked only against the server's stored state. Nothing confirms what the shop owner actually sees afterwards. The customer should drop out of the normal customer list and appear under the deactivated filter. Once reactivated, they should come back to the normal list. The list screens are where a wrong state shows up for users, so the round trip should be covered there too. The steps for switching the list to its deactivated filter should also be reusable rather than written out inline.

Today customerDeactivatedAndActivated opens the ledger, picks the deactivate item, accepts the dialog, and reads relationState from the server record: 3 after deactivating, 1 after activating. That shows the server stores the change. It does not show that the customer list screen reacts to it. The only list-side check of the deactivated filter is in customerListPagesSortsAndFiltersDeactivated. That test sets state 3 with a direct change-customer-state call and never goes through the ledger menu. So the path a user takes, menu then list, is covered on neither side.

The list test also writes the filter switch out inline. It clicks more_options_img, performs de_active_item on the latest popup menu and settles for 1500. A second test needs exactly those three steps, so I want them in a small static helper beside firstName. It takes the list activity and returns the customer_list_view it filters. The existing test then calls it in place of the three lines, with the same waits and the same view. Its assertions stay as they are: a count of 1 and "Asha" first. Because the header comment at the top of the file lists what the helpers wrap, I extend that sentence to mention the deactivated filter, so it stays true.

For the new case I considered extending customerDeactivatedAndActivated. With only the setUp customer present, though, the default list would be empty after deactivation. The deactivated list would be empty after activation. Asserting on an empty adapter depends on whether the screen installs an adapter at all when there is no data, and I would rather not lean on that. A separate test with two customers avoids it. Every list it inspects has at least one row, and membership can be read from firstName and the count.

The test adds "Bina" after the setUp customer "Asha". The list test's comment says the default order puts the last added customer first, so Bina heads the list. openLedger, which clicks row 0, therefore opens Bina's ledger. Deactivating through menu and yes() should then leave the default list with a count of 1 and "Asha" first. Calling the new helper on that same list should show a count of 1 with "Bina" first. After going back to the still-open ledger activity and activating, a fresh openList should show a count of 2 with "Bina" first again. That pins down both that she left the default list and that she returned in her usual place.

To make the values concrete: under the present tests, a bug that deactivated the customer on the server but left the list filter unaware would still pass. customerDeactivatedAndActivated reads only relationState, 3 and then 1. The list test sets that state itself. Under the new test the same bug fails at the first count. The default list would report 2 rows with "Bina" first instead of 1 row with "Asha".

One edge case is navigation. The test calls openList twice more after openLedger already opened the list once, each time by clicking home's goto_customer_list tile again. Home is kept from setUp, and followNext builds whatever was started next, so each call should give a fresh list activity. The ledger activity object stays usable for the second menu call, because menu works only on its views and the latest popup. The new mobile, 9812345679, differs from every other number used in the file, so the add cannot clash with the setUp customer.

I keep the server checks in customerDeactivatedAndActivated untouched. The new test adds the screen-side view and does not replace the stored-state assertions. Nothing outside the file calls these private helpers, and firstName, menu and yes keep their signatures.

What the test should pin down, then, is three things. Deactivation through the ledger menu removes the customer from the default list. The deactivated filter shows that customer and only that one. Activation restores the default list to both customers with the newest first. The helper makes the filter step read the same in both tests.

@@ -5,7 +5,7 @@
  * popup menus and dialogs, settling the looper with AppScreens between steps. Each one then checks
  * what a screen shows, the Intent started next, or the customer record the server now holds. The
  * helpers wrap the repeated steps: opening the list or the top row's ledger, picking a ledger menu
- * item, and confirming the latest dialog.
+ * item, switching the customer list to its deactivated filter, and confirming the latest dialog.
  */
 package daldatix.khataforbusiness.acticvity;
 
@@ -104,6 +104,14 @@
         return ((CustomerDetails) rows.getAdapter().getItem(0)).getCustomerName();
     }
 
+    /** The list's more-options filter for deactivated customers; returns the rows it then shows. */
+    private static ListView deactivated(Activity list) {
+        list.findViewById(R.id.more_options_img).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.de_active_item, 0);
+        AppScreens.settle(1500);
+        return list.findViewById(R.id.customer_list_view);
+    }
+
     /** The newest customer's ledger, opened from the top row of the customer list. */
     private Activity openLedger() throws Exception {
         ListView rows = openList().findViewById(R.id.customer_list_view);
@@ -153,9 +161,7 @@
         // Z to A starts at the highest letter in use, 'A' + 20, which is U.
         assertEquals("CustU", firstName(rows));
         assertEquals(21, rows.getAdapter().getCount());
-        list.findViewById(R.id.more_options_img).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.de_active_item, 0);
-        AppScreens.settle(1500);
+        deactivated(list);
         // The deactivated filter leaves only the customer set to state 3 above.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Asha", firstName(rows));
@@ -317,6 +323,29 @@
     }
 
     @Test
+    public void deactivatedCustomerLeavesTheDefaultListAndReturns() throws Exception {
+        // Bina is added after Asha, so she heads the default list and openLedger opens her ledger.
+        addCustomer("Bina", "9812345679");
+        Activity ledger = openLedger();
+        menu(ledger, R.id.deactivate_customer);
+        yes();
+        Activity list = openList();
+        ListView rows = list.findViewById(R.id.customer_list_view);
+        // Only Asha stays in the default list; the deactivated filter holds only Bina.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Asha", firstName(rows));
+        rows = deactivated(list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bina", firstName(rows));
+        menu(ledger, R.id.activate_customer);
+        yes();
+        // Once activated, Bina is back in the default list, first again as the last added.
+        rows = openList().findViewById(R.id.customer_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Bina", firstName(rows));
+    }
+
+    @Test
     public void customerDeletedBehindThePasswordWithItsPdfBackupRequested() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
